Train notifications do not keep a steady identity for their click and delete actions. Posting the same baggage notification again registers a brand new click action each time, so earlier ones pile up and are never refreshed. The delete action has the opposite fault: two notifications of different types that carry the same id share one, and dismissing the first then reports the type and key of the second. Reposting the same type and id should refresh its existing actions, and notifications of different types must not overwrite each other's. The intents' contents should stay as they are.

Android treats two pending intents as the same one when the kind, the request code and the filter-relevant parts of the intent match, such as action and package. Extras do not count. Both methods here set a fixed action and a fixed package and put everything specific to the notification into extras, so the request code alone decides whether a call creates a new pending intent or refreshes an existing one. That makes the request code the thing to get right, and the two methods get it wrong in opposite directions.

In makeBaggagePendingIntent the code is the hash of a fresh random UUID. The flags include FLAG_UPDATE_CURRENT, which asks the system to replace the extras of a matching pending intent, but with a random code there is practically never a match. Posting a baggage notification for id 7 twice gives two unrelated codes and two pending intents, and the first keeps its old city and card code. The flag is there for exactly this case and has no effect.

In makeNotifyDeletePendingIntent the code is the bare id. That is stable, but it ignores the type key, although the type key goes into the extras and into ai_notification_key. Take type A with id 7 and then type B with id 7. Both calls use code 7, so the second refreshes the first one's pending intent, and dismissing the A notification delivers type B and key B_7. The baggage list logic passes BAGGAGELIST as its type, so that caller alone does not collide with itself. The method is public, though, and other parts of the app probably send the same delete action with plain ids, which I still have to check.

I want one rule for both: the code comes from the type key and the id, and from nothing else. Those are the two values that notifyBaggageList stores as business type and notification id, so they are what makes a notification the same one when it is posted again. City, notify code and card code are contents to be refreshed, not identity. The document code also stays out. It still shapes the click key in the extras, but if it changed for the same type and id, I would want the existing click action to be updated, not a second one left behind.

Objects.hash over the pair fits well. It multiplies the type key's contribution by 31 and adds the id, so for one type key two different ids can never give the same code, which keeps what the bare id offers today. For one id, two type keys clash only if their string hashes are equal. With the inputs above, A and 7 give 2983, B and 7 give 3014, and A and 8 give 2984. Asking again for A and 7 gives 2983 again, so the existing intent is refreshed. A null type key is still accepted, as it is now.

The alternative is to make the intents themselves differ, with a data URI or a category. Either would take part in matching against the receiver's filter and could stop delivery unless the manifest changed too. Intent.setIdentifier avoids that but needs API 29. The request code changes nothing about how the intents are delivered, so I stay with it.

The click and delete intents of one notification now carry the same code. That is safe because their actions differ, so the system never takes one for the other. A combined hash can still match across types when the ids differ by just the right amount, but that is far less likely than two types using the same id. One thing remains to be checked: whether any other code looks up the delete intent by the plain id in order to cancel it. I expect not, but such code would need the same rule.

A test should capture the request codes handed to NotificationUtils. It should pin down that two click calls with the same type and id but different cities use one code, that A and B with id 7 get different delete codes, and that ids 7 and 8 under one type differ. It should also confirm that the extras, including both forms of ai_notification_key, are unchanged.

@@ -25,7 +25,7 @@
 import app.service2.SdkServiceRegistry;
 import app.train.notify2.TrainNotificationReporter;
 
-import java.util.UUID;
+import java.util.Objects;
 
 public class TrainNotificationHelper {
     /**
@@ -43,14 +43,29 @@
     }
 
     /**
+     * Request code shared by the click and delete intents of one notification. It depends only on
+     * typeKey and id, the pair notifyBaggageList also stores as mBusinessType and mNotificationId,
+     * so posting the same notification again gives the same code.
+     */
+    private static int getNotificationRequestCode(String typeKey, int id) {
+        // Extras do not tell two pending intents apart, so the request code has to. For one type
+        // key, different ids always give different codes; for one id, the codes of two type keys
+        // differ unless their hashes are equal. The click and delete intents can share a code
+        // because their actions differ.
+        return Objects.hash(typeKey, id);
+    }
+
+    /**
      * As called from notifyBaggageList, str is the type key, str2 the document code, i the card
      * id, str3 the city, str4 the notify code and str5 the card code. The notification key joins
-     * str2 and i with an underscore, e.g. doc code A1 and id 7 give A1_7.
+     * str2 and i with an underscore, e.g. doc code A1 and id 7 give A1_7. A repeated call for the
+     * same type key and id refreshes the extras of the existing pending intent, even when the
+     * document code, city or card code has changed.
      */
     public static PendingIntent makeBaggagePendingIntent(NotificationUtils notificationUtils, String str, String str2, int i, String str3, String str4, String str5) {
         JoviLog.debug("TrainModule--NotificationManager", "makeBaggagePendingIntent reportCode = " + str4 + ",id = " + i);
-        // The request code below is a random UUID's hash rather than the id used by the delete
-        // intent, so repeated calls for the same id get different request codes.
+        // The request code below must stay the same for the same type key and id; otherwise
+        // FLAG_UPDATE_CURRENT finds nothing to update and every call adds a pending intent.
         Intent intent = new Intent();
         intent.setAction("com.vivo.assistant.action.CLICK_NOTIFICATION");
         intent.setPackage("com.vivo.assistant");
@@ -63,16 +78,16 @@
         intent.putExtra("notify_code", str4);
         intent.putExtra("card_code", str5);
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        return notificationUtils.getPendingIntent(2, UUID.randomUUID().hashCode(), intent, 201326592);
+        return notificationUtils.getPendingIntent(2, getNotificationRequestCode(str, i), intent, 201326592);
     }
 
     /**
      * Builds the delete intent for the notification. Its key is typeKey joined to the id with "_",
-     * and its request code is the id.
+     * and its request code is derived from the same two values, as for the click intent.
      */
     public static PendingIntent makeNotifyDeletePendingIntent(NotificationUtils notificationUtils, String str, int i) {
-        // The same id always yields the same request code here, whereas the click intent's code is
-        // random per call.
+        // The id alone is not enough as request code: two type keys with the same id would share
+        // one pending intent, and the later call would replace the extras of the earlier one.
         JoviLog.info("TrainModule--NotificationManager", "makeNotifyDeleteIntentNew:typeKey=" + str + ",id = " + i);
         Intent intent = new Intent();
         intent.setAction("com.vivo.assistant.action.DELETE_NOTIFICATION");
@@ -82,7 +97,7 @@
         intent.putExtra("enter_from", "nt");
         intent.putExtra("ai_notification_key", str + "_" + i);
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        return notificationUtils.getPendingIntent(2, i, intent, 201326592);
+        return notificationUtils.getPendingIntent(2, getNotificationRequestCode(str, i), intent, 201326592);
     }
 
     public static class NotificationBuilder {
